The announcement screen notices when its list comes to rest at the bottom, but nothing follows: a loading flag goes up, no rows arrive, and the flag never comes down. All fifty rows are handed over at once on opening. Please make the screen page properly. It should open with the first twenty announcements and bring in up to twenty more each time the list rests at its end, stopping at the same fifty. If the activity is recreated, for example on rotation, the rows already brought in must still be there so the reader keeps their place.

The scroll listener already contains half of a paging feature. When the state becomes idle, it checks that the list cannot scroll further down and that isLoading is false, and then sets isLoading to true. That is the whole body of the branch. Nothing is requested or appended, and nothing here sets the flag back. The field's own comment says as much: it starts false and the listener sets it to true.

The data side explains why nobody needs the other half today. The end of initEvent builds a list with a loop that runs while i is below 50 and passes the result to the adapter in one go. By the time the reader reaches the bottom there is nothing left to fetch. So the need is twofold: the initial list has to be a first portion instead of everything, and the bottom check has to lead to the next portion and then release the flag.

Following one reader through makes it concrete. Today the screen opens with 50 rows. The first rest at the bottom turns isLoading from false to true, the second finds it true and skips the branch, and the row count is 50 throughout. With paging, the screen opens with 20. The first rest at the bottom raises the count to 40. The second computes 60, which is capped to 50. A third finds the count equal to the total and does nothing, with isLoading left at false.

I keep the total at fifty and the text as it is, because the rows are local copies of one string resource and I have no business inventing more of them or a request to fetch them. The alternative of opening with all fifty and appending further copies would need an arbitrary end, or have none at all, and would show content that does not exist now. Splitting the existing fifty gives the listener real work and a natural stopping point. The visible cost is that the screen opens with fewer rows, which is exactly what is being asked for.

For the data I track only how many rows are shown and rebuild the list to that length whenever it changes. I could keep a growing list in a field and append to it, but then the adapter and the activity might share one mutable object, and I would have to know how setData treats it. A fresh list holding every row up to the current count avoids that. It does assume that setData replaces what the adapter had, which its name suggests and which is probably so, but it must be confirmed: if it appended, the second portion would give 60 rows instead of 40.

Refreshing also deserves care. At present setData runs only once, inside initEvent during onCreate, so the first layout picks the rows up whether or not the adapter announces a change. A later call has no such luck. setData probably notifies by itself, but I call notifyDataSetChanged after it anyway. The object is passed to setAdapter, so it is a RecyclerView adapter and has that method, and a second notification before the next layout costs next to nothing.

I don't want to change the adapter directly inside onScrollStateChanged. RecyclerView objects to data changes made while it is laying out or dispatching scrolls, and a state callback sits close to that machinery. Posting the work to the view lets the callback finish first. It also gives isLoading an honest meaning: it is true from the moment the next portion is queued until the rows are in, so a second idle event in that gap cannot queue another one. A posted runnable that happens to run after the activity is gone only touches in-memory objects, so I see no need for extra guarding there.

Recreation is the case that paging would otherwise break. With fifty rows always present, a restored scroll position near row 45 has a row to land on. If a recreated screen came back with only 20, that position would no longer exist and the reader would be thrown back. So the count goes into the saved instance state and is read in onCreate before initEvent fills the list. The rows are then in place before the view hierarchy restores its scroll state. On a first launch the bundle is null and the count stays at its default of 20.

A list shorter than the viewport is worth a thought, since twenty rows might fit on a tall tablet. The list then cannot scroll down, so the bottom check is already satisfied. A vertical drag still takes the view from dragging back to idle, so the gesture should bring in the next portion even though nothing moves. I leave it at that and do not add a measuring pass to fill the screen up front.

Tests should pin the sequence 20, 40, 50 and then 50 again, with the main looper idled between steps because the append is posted. Another should raise the count to 40, recreate the activity and expect 40 rows. HomeJobsTest already builds this activity with Robolectric through its full setup; that keeps working, because the first portion is still filled in synchronously during onCreate. If it counts rows after that, the expected number has to become 20, which I still need to check.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of announcements through the shared SimpleListAdapter in
- * ANNOUNCEMENT_ITEM mode. The rows are fifty copies of one string resource, built locally in
- * initEvent without any request. A scroll listener watches for the list coming to rest at its
- * bottom and then raises the isLoading flag.
+ * ANNOUNCEMENT_ITEM mode. The rows are up to fifty copies of one string resource, built locally
+ * without any request and shown a page at a time. A scroll listener watches for the list coming
+ * to rest at its bottom and then brings in the next page, until all rows are shown.
  */
 package com.quadetix.xj.ui.activity;
 
@@ -24,11 +24,19 @@
 import java.util.List;
 
 public class AnnouncementActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
+    private static final int TOTAL_COUNT = 50;
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+
     private RecyclerView rv_view;
     /**
-     * Starts false; the scroll listener sets it to true when the list rests at its end.
+     * True from the moment the scroll listener queues the next page until its rows are shown.
      */
     private boolean isLoading = false;
+    /**
+     * Number of rows currently shown; grows by PAGE_SIZE up to TOTAL_COUNT.
+     */
+    private int loadedCount = PAGE_SIZE;
     private SimpleListAdapter adapter;
 
     public static void openAction(Activity activity) {
@@ -43,6 +51,10 @@
         setContentView(R.layout.act_announcement);
         adaptVirtualBar();
         StatusBarUtil.setTextTitleBar(AnnouncementActivity.this, false);
+        // Restored before the list is filled, so that the saved scroll position still has its row.
+        if (savedInstanceState != null) {
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, PAGE_SIZE);
+        }
         initEvent();
     }
 
@@ -60,9 +72,17 @@
                 // or fling rather than on every scroll step. canScrollVertically(1) is false when
                 // the list cannot scroll any further down.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //是否到了底部，是否在加载中
-                    if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                    //是否到了底部，是否在加载中，是否还有更多
+                    if (!recyclerView.canScrollVertically(1) && !isLoading
+                            && loadedCount < TOTAL_COUNT) {
                         isLoading = true;
+                        // Posted so that the adapter does not change inside a scroll callback.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPage();
+                            }
+                        });
                     }
                 }
             }
@@ -73,12 +93,32 @@
             }
         });
         rv_view.setAdapter(adapter);
-        // Each of the 50 entries is the same resolved string, so every row shows identical text.
+        showAnnouncements();
+    }
+
+    private void loadNextPage() {
+        loadedCount = Math.min(loadedCount + PAGE_SIZE, TOTAL_COUNT);
+        showAnnouncements();
+        isLoading = false;
+    }
+
+    /**
+     * Hands the adapter a fresh list holding all rows up to loadedCount.
+     */
+    private void showAnnouncements() {
+        // Each entry is the same resolved string, so every row shows identical text.
         List list = new ArrayList();
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < loadedCount; i++) {
             list.add(getString(R.string.ts1));
         }
         adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
     }
 
     @Override
